The detail screen's section loop spends most of its lines on handler bookkeeping instead of layout. Six click handlers each spell out the same sequence by hand: check the captured inputs, read the stored object, test for the empty marker, rebuild, store, and cast at the point of use. A slip in any one copy would leave a section calling a stale handler. Restructure this so that each section branch reads as layout, the reuse rule is stated once, and every handler's inputs sit beside what it captures. Rendering, handler reuse and the order of composer calls must stay exactly as they are.

I start from what the branches do today. In the forecast branch, composer.l(tracker) goes into trackerChanged, composer.g() goes into a mutable openAction, and if the tracker changed or openAction is identical to empty, a DetailClickAction is built and handed to composer.F. The next lines repeat that sequence for the header handler with onOpenForecast. The radar, webcam and stations branches do the same, which makes six copies of one rule.

The trouble is that the rule is stated only in comments, while the code repeats it. Each copy has three things that must agree: the inputs that are checked, the constructor arguments that are captured, and the variable that is stored and then cast. If someone gives FooterContent a sixth argument and forgets the matching check, the code still compiles and the radar section keeps a handler with an old value. Nothing in the present lines has that mistake, as far as I can compare checks with arguments, but the layout makes it easy to introduce.

The second cost is reading. Each handler is an untyped var that needs a cast at the section call, such as openAction as Function0<*> or openWebcam as Function1<*, *>. The webcam branch needs a comment to explain that its two handlers are cast to different function types, because the cast sits well away from the construction. Someone who wants to know what the webcam section receives has to read through about twenty lines of bookkeeping first.

I want two layers. One small function, keepOrBuild, owns the reuse rule: it calls composer.g(), returns that value if the inputs have not changed and the value is not q_2.a_2.a, and otherwise builds an object, passes it to composer.F and returns it. On top of that, each handler gets a private function that states its change check, its construction and its function type together. The branches then hold a plain val per handler followed by the section call.

A shared helper alone, with the lambdas left inside the branches, would be shorter. It would fix the duplication, but the checks, captures and casts would still sit in the middle of the layout, and that is half of the complaint. Going the other way and moving every whole section into its own function would also move the composer.M and composer.E brackets around. Those calls have to stay paired, so I prefer to leave them where they are and move only the handlers.

The order of composer calls is the constraint I take most seriously. What composer.g() returns probably depends on when it is called relative to the other calls, so I must not reorder anything. Kotlin evaluates arguments before it enters a function, so keepOrBuild(composer, composer.l(tracker)) runs the check first and composer.g() second, as now. The forecast branch still finishes the open handler before it starts the header handler, and the webcam branch still finishes the opener before the show-all action.

For the same reason I assign the handlers to vals before the section call and do not call the functions inside the argument list. Nested calls would probably behave the same, because arguments are evaluated left to right, but the sequence would be buried between unrelated arguments. Two named vals above ForecastSection make it plain which one goes first.

The combined checks need care. The radar check joins five calls with or, not ||, so all five run even after one has returned true. I keep that operator and carry its comment along to the new function. The two webcam checks cover the same query and id list but in different orders: the opener checks webcamCallbacks, webcamIds, webcamQuery, and the show-all action checks onWebcamClick, webcamQuery, webcamIds. It is tempting to tidy them into one order, but I leave each as it stands.

Take the forecast open handler when composer.l(tracker) returns false and composer.g() returns a DetailClickAction from an earlier pass. Today trackerChanged is false, the identity test against empty is false, the if is skipped and that same object reaches ForecastSection. With keepOrBuild, inputsChanged is false and stored is not the marker, so it returns the same object and composer.F is not called. If composer.g() returns the marker instead, both versions build DetailClickAction(0, tracker), call composer.F once and pass on the new object.

Take the radar branch with lat = 47.3 and lng = null. Today coordinate is null, composer.l(coordinate) is still one of the five checks, and a rebuilt FooterContent receives null as its last argument. Afterwards the branch computes the same null and hands it to radarOpenAction, which includes it in the same five checks and passes it to the same constructor. I keep the coordinate computation in the branch because it reads the current weather, and the nearby comment about the change check "below" has to point to the function now.

Nullability and casts deserve a look. I let keepOrBuild return Any?, so that a null from composer.g() still travels to the cast and fails there as it does now, without a new rule for it. The builder lambda returns Any, and the casts to Function0 and Function1 move into the handler functions unchanged. A failing cast in the forecast or webcam branch would surface slightly earlier, before the second handler is prepared, but every object built here is meant to satisfy its cast, so I accept that.

I make keepOrBuild a private inline function. A regular higher-order function would create a capturing lambda object on each pass, even when the stored handler is reused, and that would be a poor trade in code whose purpose is to avoid rebuilding objects. Inlined, the construction only runs on the path that needs it, as it does in the present if blocks. The empty local in the loop then has no reader, so the marker and its identity comparison move into the helper together with their explanation.

Nothing changes for callers. The detail screen and the view pager screen both use WeatherDetailContent by name, and I touch neither its constructor nor the signature of invoke. All the new functions are private and take the composer as a parameter, so no state is added to the class. The stations handler is still prepared only inside the branch for a non-empty list, which means an empty list triggers no extra composer calls.

A test should pin the sequence more than the looks. With a recording composer, I would check that the forecast branch issues l, g, L, g when both handlers are reusable, and l, g, F, L, g, F when both reads return the marker. For radar I would make the first check return true and assert that the other four still run. For webcams I would change only webcamQuery and expect both handlers to be rebuilt, and change only onWebcamClick and expect the opener to be the same instance as before.

@@ -3,7 +3,8 @@
  * and an integer of change flags. It calls showCurrentWeather, then builds a column holding the
  * current weather card, a divider, each section listed in the detail state in that order, and a
  * source label at the bottom. Section click handlers are small function objects kept from earlier
- * passes and rebuilt only when an input they capture reports a change.
+ * passes and rebuilt only when an input they capture reports a change; each one has its own private
+ * function, which lists those inputs next to the object that captures them.
  */
 package app.weather.detail2
 
@@ -115,34 +116,18 @@
                 // constants would route sections to other branches, and any ordinal of 5 or more
                 // reaches the throwing else branch.
                 val ordinal = section.ordinal
-                // A callback is rebuilt whenever composer.g() returns this object itself, as
-                // checked by identity.
-                val empty = q_2.a_2.a
                 when (ordinal) {
                     0 -> {
                         composer.M(-1671553390)
-                        val trackerChanged = composer.l(tracker)
-                        var openAction = composer.g()
-                        // The open action is rebuilt only when composer.l(tracker) reports a
-                        // change or nothing usable was stored; otherwise the earlier
-                        // DetailClickAction is reused and handed to ForecastSection.
-                        if (trackerChanged || openAction === empty) {
-                            openAction = DetailClickAction(0, tracker)
-                            composer.F(openAction)
-                        }
-                        val headerChanged = composer.L(onOpenForecast)
-                        var headerAction = composer.g()
-                        if (headerChanged || headerAction === empty) {
-                            headerAction = HeaderContent(onOpenForecast)
-                            composer.F(headerAction)
-                        }
+                        val openAction = forecastOpenAction(composer)
+                        val headerAction = forecastHeaderAction(composer)
                         ForecastSection(
                             modifier,
                             currentWeather,
                             weatherState.dayToOpen,
                             weatherState.isShowingSnowLine,
-                            openAction as Function0<*>,
-                            headerAction as Function0<*>,
+                            openAction,
+                            headerAction,
                             null,
                             composer,
                             0,
@@ -154,48 +139,23 @@
                         val lat = currentWeather.weather.lat
                         val lng = currentWeather.weather.lng
                         // Both coordinates must be present; lat = 47.3 with lng = null gives a
-                        // null coordinate, which still takes part in the change check below.
+                        // null coordinate, which still takes part in radarOpenAction's change check.
                         val coordinate = if (lat != null && lng != null) {
                             LocationCoordinate2DImpl(lat, lng)
                         } else null
-                        // Kotlin's or, unlike ||, evaluates every operand, so all five change
-                        // checks run on each pass even after one returns true.
-                        val radarChanged = composer.d(showMap) or composer.L(onOpenForecast) or
-                            composer.L(offsetSelector) or composer.l(incaOffset) or composer.l(coordinate)
-                        var radarAction = composer.g()
-                        if (radarChanged || radarAction === empty) {
-                            radarAction = FooterContent(showMap, onOpenForecast, offsetSelector, incaOffset, coordinate)
-                            composer.F(radarAction)
-                        }
-                        IncaRadarSection(inca, incaOffset, location, radarAction as Function0<*>, null, composer, 512)
+                        val radarAction = radarOpenAction(composer, coordinate)
+                        IncaRadarSection(inca, incaOffset, location, radarAction, null, composer, 512)
                         composer.E()
                     }
                     2 -> {
                         composer.M(-1671480627)
                         val webcams = weatherState.webcams
-                        // Both webcam callbacks capture the query and the id list, so a change to
-                        // either rebuilds the single-webcam opener and the show-all action alike.
-                        val openChanged = composer.L(webcamCallbacks) or composer.l(webcamIds) or
-                            composer.L(webcamQuery)
-                        var openWebcam = composer.g()
-                        if (openChanged || openWebcam === empty) {
-                            // ForecastSummary is cast to Function1 below, so it is the handler
-                            // WebcamSection calls with one argument, while OpenWebcamsAction takes
-                            // none.
-                            openWebcam = ForecastSummary(webcamCallbacks, webcamIds, webcamQuery)
-                            composer.F(openWebcam)
-                        }
-                        val showAllChanged = composer.L(onWebcamClick) or composer.L(webcamQuery) or
-                            composer.l(webcamIds)
-                        var showAllAction = composer.g()
-                        if (showAllChanged || showAllAction === empty) {
-                            showAllAction = OpenWebcamsAction(onWebcamClick, webcamQuery, webcamIds)
-                            composer.F(showAllAction)
-                        }
+                        val openWebcam = webcamOpenAction(composer)
+                        val showAllAction = webcamShowAllAction(composer)
                         WebcamSection(
                             webcams,
-                            openWebcam as Function1<*, *>,
-                            showAllAction as Function0<*>,
+                            openWebcam,
+                            showAllAction,
                             null,
                             composer,
                             0,
@@ -222,16 +182,11 @@
                         // calls stay paired either way.
                         if (!weatherStationsForLocation.isNullOrEmpty()) {
                             composer.M(-275256142)
-                            val clickChanged = composer.L(onOpenForecast)
-                            var stationsAction = composer.g()
-                            if (clickChanged || stationsAction === empty) {
-                                stationsAction = CallbackAction(onOpenForecast, 1)
-                                composer.F(stationsAction)
-                            }
+                            val stationsAction = stationsOpenAction(composer)
                             WeatherStationsSection(
                                 weatherStationsForLocation,
                                 stationsSlot,
-                                stationsAction as Function0<*>,
+                                stationsAction,
                                 null,
                                 composer,
                                 0,
@@ -276,4 +231,67 @@
         }
         return Unit
     }
+
+    /** Open action of the forecast section; rebuilt only when the tracker changes. */
+    private fun forecastOpenAction(composer: q_2): Function0<*> =
+        keepOrBuild(composer, composer.l(tracker)) {
+            DetailClickAction(0, tracker)
+        } as Function0<*>
+
+    /** Header action of the forecast section; rebuilt only when onOpenForecast changes. */
+    private fun forecastHeaderAction(composer: q_2): Function0<*> =
+        keepOrBuild(composer, composer.L(onOpenForecast)) {
+            HeaderContent(onOpenForecast)
+        } as Function0<*>
+
+    private fun radarOpenAction(composer: q_2, coordinate: LocationCoordinate2DImpl?): Function0<*> {
+        // Kotlin's or, unlike ||, evaluates every operand, so all five change checks run on each
+        // pass even after one returns true.
+        val inputsChanged = composer.d(showMap) or composer.L(onOpenForecast) or
+            composer.L(offsetSelector) or composer.l(incaOffset) or composer.l(coordinate)
+        return keepOrBuild(composer, inputsChanged) {
+            FooterContent(showMap, onOpenForecast, offsetSelector, incaOffset, coordinate)
+        } as Function0<*>
+    }
+
+    /**
+     * The handler WebcamSection calls with one argument, hence Function1. Like webcamShowAllAction
+     * it captures the query and the id list, so a change to either rebuilds both.
+     */
+    private fun webcamOpenAction(composer: q_2): Function1<*, *> {
+        val inputsChanged = composer.L(webcamCallbacks) or composer.l(webcamIds) or
+            composer.L(webcamQuery)
+        return keepOrBuild(composer, inputsChanged) {
+            ForecastSummary(webcamCallbacks, webcamIds, webcamQuery)
+        } as Function1<*, *>
+    }
+
+    private fun webcamShowAllAction(composer: q_2): Function0<*> {
+        val inputsChanged = composer.L(onWebcamClick) or composer.L(webcamQuery) or
+            composer.l(webcamIds)
+        return keepOrBuild(composer, inputsChanged) {
+            OpenWebcamsAction(onWebcamClick, webcamQuery, webcamIds)
+        } as Function0<*>
+    }
+
+    private fun stationsOpenAction(composer: q_2): Function0<*> =
+        keepOrBuild(composer, composer.L(onOpenForecast)) {
+            CallbackAction(onOpenForecast, 1)
+        } as Function0<*>
+
+    /**
+     * Returns the handler kept from an earlier pass, or builds and stores a new one when an input
+     * changed or nothing usable was stored. Callers run their change checks before composer.g().
+     */
+    private inline fun keepOrBuild(composer: q_2, inputsChanged: Boolean, build: () -> Any): Any? {
+        val stored = composer.g()
+        // Nothing usable was stored when composer.g() returns q_2.a_2.a itself, as checked by
+        // identity.
+        if (!inputsChanged && stored !== q_2.a_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.F(built)
+        return built
+    }
 }
